The splash presenter keeps nothing across a save and restore. saveState always returns an empty map, and restoreState ignores what it is given. If the screen is recreated after it has already sent the user to the dashboard or to the error route, the presenter starts over. It either runs sticker extraction again or switches profile again, and it asks the view to navigate a second time.

Once the launch decision has been shown, it should survive a save and restore. A restored presenter should repeat that same decision to the view without redoing the work. When no decision has been reached yet, behaviour stays as it is today.

Today restoreState only checks the "tungstenStickersExtracted" flag in settings. If the flag is set, it starts the profile switch with a NavigationCallback. Otherwise it starts extraction, and the extraction callback later stores the flag and starts the same switch. saveState returns Collections.emptyMap() and carries a comment saying nothing is kept and the map passed to restoreState is ignored. The presenter therefore has no memory of having finished its job. A restore after the view has been told where to go repeats the whole chain.

That costs more than time. A second profile switch is real work on user data, not a cheap lookup. If extraction failed the first time, the stored flag is false, so a restore even retries extraction in the middle of a session. The view also gets a second showDashboard or showError call. For a splash screen that is exactly the navigation it should only perform once.

My plan is to record the final outcome in the presenter and put it into the saved state. Both NavigationCallback.handleSuccess and handleError currently call the view directly. I will route both through one private navigate(boolean) method on the presenter. That method stores the value in a new nullable Boolean field and then calls showError or showDashboard exactly as before. A null field means no decision yet, true means the dashboard and false means the error route. The error path stores false, because that is the same route the view is sent to.

saveState returns an empty map while the field is null. Once the field is set, it returns a single entry under a new key, "splashNavigationOutcome". I will build that entry with Collections.singletonMap and explicit type arguments so the result is a Map<String, Serializable>. Collections is already imported, so no new import is needed. A Boolean is Serializable, so whatever mechanism persists this map can store it. The key is new and only this presenter reads it, so no existing stored format changes.

restoreState first looks the key up. If the saved value is a Boolean, it calls navigate with it and returns before the settings check. So neither the extractor nor switchProfileUseCase runs, and the view is sent where it went before. Calling navigate again also sets the field, so a later save keeps the outcome. I will use an instanceof test rather than a plain cast. A missing key or a value of some other type then falls through to today's behaviour instead of failing. I also treat a null map as empty. The method never touched the map before, so I don't want this feature to be what makes a null argument crash.

I considered another approach: keep the extraction flag as the only source of truth, and just skip extraction when restoring. That would still rerun the profile switch and still navigate twice, which is the main problem. I also considered saving the outcome in KeyValueStorage next to the extraction flag. That would wrongly carry a dashboard decision into a fresh app launch. A new launch must switch profiles again. Only a restore of the same screen should replay the decision, and the saved-state map is exactly that scope.

Some things stay unchanged. The NavigationCallback cast and the unboxing are the same. A null emission still fails when navigate receives it as a primitive, which the comment on that class already warns about. The extraction callback and setStickersExtracted are untouched, and start() still disposes both use cases. The settings key read in restoreState and written in setStickersExtracted stays identical, which the existing comment insists on. I also have to correct the comment in saveState, which will no longer be true. The file's header comment says both paths end in NavigationCallback, so it needs a sentence about the replay path.

Here are two examples. Suppose restoreState gets a map with "splashNavigationOutcome" set to true. Today the map is ignored. If "tungstenStickersExtracted" is true, the switch runs again and the view navigates a second time. With the change, showDashboard is called at once, and neither the switch nor the extractor is executed. Now suppose the presenter is brand new and saveState is called before any callback has fired. It returns an empty map, as today. After handleError fires, the same call returns a map holding false, and restoring from that map calls showError directly.

There is a timing edge case. If the state is saved while extraction or the switch is still running, the field is still null and the saved map is empty. The restored presenter then starts over exactly as it does now. That is acceptable, because no decision has been shown to the user yet. Callers build the presenter through its factory with the same four constructor arguments, and the constructor signature does not change, so wiring is unaffected.

A test should check that saveState is empty before any outcome. After handleSuccess with true it should hold true, and after handleError it should hold false. Restoring from a map holding true or false should call only showDashboard or showError, never execute on either use case, and leave the outcome in place for the next saveState. Restoring from an empty map, a null map, or a map whose key holds a non-Boolean should behave exactly as today, including the extraction branch when the settings flag is unset.

@@ -3,7 +3,8 @@
  * restoreState runs sticker extraction, and the extraction callback stores the outcome and then
  * starts the profile switch. When the flag is already set, the profile switch starts at once. Both
  * paths end in NavigationCallback, which sends the view to the dashboard on a true result and to
- * its error route on false or on failure.
+ * its error route on false or on failure. That outcome is kept in the saved state, so a restore
+ * after it was reached replays it to the view instead of extracting or switching again.
  */
 package com.evnevik.mvp.splashscreen.presenter;
 
@@ -30,6 +31,11 @@
   private final KeyValueStorage settings;
   private final UnzipStickerPacksUseCase stickerExtractor;
 
+  private static final String NAVIGATION_OUTCOME_KEY = "splashNavigationOutcome";
+
+  /** Outcome already shown to the view, or null while the launch decision is still pending. */
+  private Boolean navigationOutcome;
+
   SplashPresenter(SplashView view, SwitchProfileUseCase switchProfileUseCase, KeyValueStorage settings, UnzipStickerPacksUseCase stickerExtractor) {
     this.view = view;
     this.switchProfileUseCase = switchProfileUseCase;
@@ -39,6 +45,13 @@
 
   @Override
   public void restoreState(Map<String, Serializable> state) {
+    Serializable savedOutcome = state == null ? null : state.get(NAVIGATION_OUTCOME_KEY);
+    if(savedOutcome instanceof Boolean) {
+      // The launch decision was already made before this restore; replay it instead of
+      // extracting stickers or switching profiles a second time.
+      navigate((Boolean) savedOutcome);
+      return;
+    }
     // The same settings key is read here and written in setStickersExtracted, so the two must
     // change together.
     if(areStickersExtracted()) {
@@ -50,8 +63,12 @@
 
   @Override
   public Map<String, Serializable> saveState() {
-    // Nothing is kept across restores, and restoreState ignores the map it is given.
-    return Collections.emptyMap();
+    // Only the final navigation outcome is kept, so restoreState can replay it without redoing
+    // work; while the decision is still pending there is nothing to keep.
+    if(navigationOutcome == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.<String, Serializable>singletonMap(NAVIGATION_OUTCOME_KEY, navigationOutcome);
   }
 
   @Override
@@ -75,6 +92,19 @@
   private void setStickersExtracted(boolean extracted){
     settings.setBoolean("tungstenStickersExtracted", extracted);
     switchProfileUseCase.execute(new NavigationCallback());
+  }
+
+  /**
+   * Records the outcome for saveState and sends the view to the dashboard on true or to its
+   * error route on false.
+   */
+  private void navigate(boolean restored) {
+    navigationOutcome = restored;
+    if(!restored) {
+      view.showError();
+    } else {
+      view.showDashboard();
+    }
   }
 
   private final class ExtractCallback extends CallbackSubscriber<Void> {
@@ -104,16 +134,12 @@
     }
 
     public void handleSuccess(Boolean restored) {
-      if(!restored) {
-        view.showError();
-      } else {
-        view.showDashboard();
-      }
+      navigate(restored);
     }
 
     @Override
     public void handleError(Throwable error) {
-      view.showError();
+      navigate(false);
     }
   }
 }
